The end-of-use time of a user award travels as plain text with no time zone, and it is always read and written in whatever zone the JVM happens to run in. When the other side uses a different zone, the award appears to expire hours too early or too late. Callers should be able to say which time zone the text is in, both when reading a user award from a string or a JSON object and when writing one. Calls that name no zone must behave as today, and the nested activity award is out of scope.

The weak spot is useEndTime. In memory it is a Date, so it is an exact instant, but on the wire it is text in the yyyy-MM-dd HH:mm:ss pattern, which holds no zone and no offset. Both directions build a SimpleDateFormat from that pattern and Locale.ENGLISH and never set a zone on it, so the JVM default decides what instant the text means.

The existing comment beside the write already admits the consequence: the reader must use the same zone for the value to round-trip. Nothing lets a caller satisfy that condition, though. The only way to influence the result today is to change the default zone of the whole process, which would also shift any other code that formats or parses dates by that default.

An example shows the size of the error. Suppose the sender writes "2024-03-31 23:59:59" meaning Shanghai time, and the reading JVM runs in UTC. The present lines give a Date of 1711929599000 milliseconds, which is the last second of that day in UTC. The intended instant is 1711900799000, eight hours earlier, so the award looks usable for eight hours after it has really ended.

Writing has the mirror problem. If that correct instant, 1711900799000, is held by a JVM in UTC, the present serialize produces "2024-03-31 15:59:59". A reader that assumes Shanghai time then takes the award as ending eight hours before it does. With the zone passed in, the same instant is written as "2024-03-31 23:59:59", and reading that text with the same zone gives 1711900799000 back.

I want the zone to be an argument of the conversion, so each entry point gets a form that also takes a TimeZone: reading from a String, reading from a JsonObject, and serialize. The String form has to hand the zone on to the JsonObject form, because that is where the date is parsed. If it dropped the zone there, the string path would quietly fall back to the default and the two ways of reading would disagree.

I considered fixing one zone inside the class instead. That would make results independent of the host, but I have no basis here for picking a zone, and it would change the instant that every present caller gets on a JVM running elsewhere. Adding an offset to the pattern would be the cleanest format in principle, yet it alters the text that the other side sends and expects, so the pattern has to stay exactly as it is.

Keeping the zone in a field on the record is another possibility. I prefer not to, because the zone describes the text and not the award. The Date is the same instant whatever zone it was read from, and it is legitimate to read a record in one zone and write it in another. A field would also be easy to set after reading, when it no longer has any effect on the value already parsed.

Existing callers must not notice anything. I know that Api_VIPUPGRADEACTIVITY_UserTask calls serialize() with no argument and reads from a JsonObject, and that Api_VIPUPGRADEACTIVITY_VipUpgradeTaskAwardInfo reads list entries the same way. Those signatures stay, and they delegate with a null zone. The no-argument serialize() also has to keep its @Override, since it is the method that JsonSerializable asks for.

Null therefore needs a defined meaning, and I take it as the JVM default. In that case setTimeZone is not called at all, so the formatter is built just as it is now and the old entry points cannot drift from their present results. It also means that a caller with an optional zone setting can pass it straight through without branching. The documentation of the new forms has to say this, because a null passed by mistake would otherwise be puzzling.

Reading and writing should share one place that builds the formatter. The pattern and locale now stand in both directions, and adding the zone handling twice would make it easy for the two to diverge, which is the very failure this work is about. A small private method that returns a fresh SimpleDateFormat on each call keeps the property noted in the present comment, that no formatter instance is shared between threads.

Bad input keeps its present treatment. Text that does not fit the pattern still raises ParseException inside the same try block, the stack trace is printed, and useEndTime stays null. The null and empty checks at the top of both reading methods also run before any zone is used, so an empty string or an object with no keys gives null whether or not a zone is passed.

Two limits belong to the zones themselves. In a zone with daylight saving, an hour repeats when clocks go back, so an instant in that hour may not survive a round trip even with matching zones; a fixed offset avoids this. Also, TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelled id is not detected here. Neither is something this class can repair with the text it has.

The nested award is converted by Api_VIPUPGRADEACTIVITY_VipUpgradeActivityAward in both directions. I do not know that it accepts a zone, and if it carries dates of its own they will go on following that class's rules, which still has to be checked. I leave that call alone and state in the documentation that the zone applies to useEndTime only, so that nobody assumes the whole tree is covered.

A test should set the JVM default to UTC, read the sample text with Asia/Shanghai through both the String and the JsonObject forms, and expect 1711900799000 from each. It should then write with the same zone and expect the original text. A second case should pin the compatible side: the old forms, and the new ones given null, must read 1711929599000 under that UTC default. The default zone must be restored afterwards so that other tests are not disturbed.

@@ -4,7 +4,8 @@
  * overload, which fills the fields key by key. serialize writes the same keys and hands the nested
  * award to Api_VIPUPGRADEACTIVITY_VipUpgradeActivityAward in both directions. Null references are
  * left out of the output, but the primitive userCouponId is always written, and dates travel as
- * text in the yyyy-MM-dd HH:mm:ss pattern.
+ * text in the yyyy-MM-dd HH:mm:ss pattern. That text names no time zone: it is read and written in
+ * the JVM default zone unless the caller passes the zone that the other side uses.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_VIPUPGRADEACTIVITY_VipUpgradeUserAward implements JsonSerializable{
 	/**
@@ -48,15 +50,43 @@
 	 * because getAsJsonObject throws IllegalStateException for an array or a primitive.
 	 */
 	public static Api_VIPUPGRADEACTIVITY_VipUpgradeUserAward deserialize(String json) {
+		return deserialize(json, null);
+	}
+
+	/**
+	 * Same as {@link #deserialize(String)}, but reads useEndTime as a local time in the given zone.
+	 * The nested vipUpgradeActivityAward is not affected by the zone.
+	 *
+	 * @param json text of one user award
+	 * @param zone zone in which the sender wrote useEndTime, or null for the JVM default zone
+	 * @return the user award, or null for null or empty text
+	 */
+	public static Api_VIPUPGRADEACTIVITY_VipUpgradeUserAward deserialize(String json, TimeZone zone) {
 		if (json == null || json.length() == 0)
 			return null;
 		JsonParser parser = new JsonParser();
 		JsonElement element = parser.parse(json);
-		return deserialize(element.getAsJsonObject());
+		return deserialize(element.getAsJsonObject(), zone);
 	}
 
+	/**
+	 * Writes useEndTime in the JVM default time zone. Use {@link #serialize(TimeZone)} when the
+	 * reader expects another zone.
+	 */
 	@Override
 	public JsonObject serialize() {
+		return serialize(null);
+	}
+
+	/**
+	 * Same as {@link #serialize()}, but writes useEndTime as a local time in the given zone.
+	 * The keys and the date pattern do not change, and the zone itself is not written.
+	 * The nested vipUpgradeActivityAward is not affected by the zone.
+	 *
+	 * @param zone zone in which the reader expects useEndTime, or null for the JVM default zone
+	 * @return a new object holding the fields of this user award
+	 */
+	public JsonObject serialize(TimeZone zone) {
 		JsonObject object = new JsonObject();
 		if(this.userAwardState != null) {
 			object.addProperty("userAwardState", userAwardState);
@@ -74,15 +104,44 @@
 			object.addProperty("state", state);
 		}
 		if(this.useEndTime != null) {
-			// A new SimpleDateFormat is built on each call, so no formatter instance is shared
-			// between threads. No zone is given, so it formats in the JVM default time zone, and
-			// the reader must use the same zone for the value to round-trip.
-			object.addProperty("useEndTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(useEndTime));
+			// The text carries no zone, so the reader must use the same zone for the value to
+			// round-trip.
+			object.addProperty("useEndTime", useEndTimeFormat(zone).format(useEndTime));
 		}
 		return object;
 	}
 
+	/**
+	 * Builds the format shared by both directions of useEndTime. A new SimpleDateFormat is built
+	 * on each call, so no formatter instance is shared between threads.
+	 *
+	 * @param zone zone of the text, or null to keep the JVM default zone
+	 */
+	private static SimpleDateFormat useEndTimeFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
+
+	/**
+	 * Reads useEndTime in the JVM default time zone. Use
+	 * {@link #deserialize(JsonObject, TimeZone)} when the sender writes it in another zone.
+	 */
 	public static Api_VIPUPGRADEACTIVITY_VipUpgradeUserAward deserialize(JsonObject object) {
+		return deserialize(object, null);
+	}
+
+	/**
+	 * Same as {@link #deserialize(JsonObject)}, but reads useEndTime as a local time in the given
+	 * zone. The nested vipUpgradeActivityAward is not affected by the zone.
+	 *
+	 * @param object JSON form of one user award
+	 * @param zone zone in which the sender wrote useEndTime, or null for the JVM default zone
+	 * @return the user award, or null for a null object or one with no keys
+	 */
+	public static Api_VIPUPGRADEACTIVITY_VipUpgradeUserAward deserialize(JsonObject object, TimeZone zone) {
 		// An object with no keys also yields null here, rather than an instance with default
 		// fields as the sibling classes return.
 		if (object == null || object.isJsonNull() || object.size() == 0)
@@ -122,10 +181,9 @@
 			JsonElement element = object.get("useEndTime");
 			if(element != null && !element.isJsonNull()) {
 				try {
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 					// If the text does not fit the pattern, the stack trace is printed and the
 					// instance is still returned with useEndTime left null.
-					instance.useEndTime = format.parse(element.getAsString());
+					instance.useEndTime = useEndTimeFormat(zone).parse(element.getAsString());
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
